On the transaction detail screen, the total is tagged with its own summary style key, yet it looks exactly like every other summary row, so the amount the customer has to pay does not stand out. Rows carrying the total style should be visibly emphasised, label and value alike. All other rows should keep their present look, including when row views are reused while scrolling.

The adapter publishes TRANSACTION_SUMMARY_IS_TOTAL next to the note and strike-through keys, but its own comment admits that the switch on summary[2] has no case for it. The key therefore falls through and the row is left plain. TransactionDetailActivity already passes this key with the total label and amount, so the intent reaches the adapter and is dropped there. The missing piece is purely in the rendering, and no caller needs to change how it builds its rows.

I want the label and the value of such a row in bold. The obvious alternative is setTypeface with a bold style, but undoing that on a recycled row means remembering which typeface the layout gave each view, and that adds state to the holder. The bind code already toggles a look through paint flags, clearing STRIKE_THRU_TEXT_FLAG with an inverted mask. FAKE_BOLD_TEXT_FLAG works the same way, keeps whatever font the view has, and needs no new import. The price is a synthesised bold rather than a real bold cut, which I find acceptable for one emphasised row. Since two views need the same toggle, both on and off, a small private helper is clearer than four flag expressions.

Take a row of "Total", "50.000" and TRANSACTION_SUMMARY_IS_TOTAL. Today no case matches, so both texts keep their ordinary weight. With the new case, a view whose paint flags are 1 goes to 33, because the bold bit is 32, and label and value are both drawn heavier. A row of "Ongkir", "10.000" and TRANSACTION_SUMMARY_NOTE still gets its visible note and ordinary weight, since its case does not touch the bold bit.

Recycling is the case that can go wrong. If the total's holder is later bound to a shipping row, the bold bit would survive unless it is cleared first, so both views are reset before the switch, beside the existing strike-through reset. The two bits are independent, so clearing one leaves the other alone. One thing still has to be checked: if the row layout itself relies on synthesised bold for one of these texts, the reset would remove it from every row. The success screens hand their own row lists to this adapter, and any row there that carries the total key will turn bold as well, which is what the key says it should mean.

The comments that call the total a plain row, or that list only the note and strike-through as styled and reset, have to follow the behaviour. A test should bind one holder to a total row and check that FAKE_BOLD_TEXT_FLAG is set on labelText and valueText, then rebind the same holder to a note row and check that the flag is gone from both while the note is visible. Binding a strike-through row after a total should likewise leave only the strike-through.

@@ -1,7 +1,8 @@
 /*
  * Renders summary rows from string arrays of the form label, value and style key. The style key
- * decides whether the note line is shown and whether the value is struck through. Because views
- * are recycled, each bind first resets the note and the strike-through before applying the style.
+ * decides whether the note line is shown, whether the value is struck through and whether the row
+ * is emphasised in bold as the total. Because views are recycled, each bind first resets the note,
+ * the strike-through and the bold before applying the style.
  * Replacing the list with setSummaries does not refresh the rows by itself.
  */
 package com.alnolin.android.apps.transaction.detail;
@@ -24,7 +25,7 @@
 
     /**
      * The switch in onBindViewHolder matches string literals equal to these values.
-     * TRANSACTION_SUMMARY_IS_TOTAL has no case there, so it renders as a plain row.
+     * TRANSACTION_SUMMARY_IS_TOTAL renders both the label and the value in bold.
      */
     public static final String TRANSACTION_SUMMARY_IS_TOTAL = "TRANSACTION_SUMMARY_IS_TOTAL";
     public static final String TRANSACTION_SUMMARY_STRIKE_TROUGH = "TRANSACTION_SUMMARY_STRIKE_TROUGH";
@@ -99,11 +100,18 @@
             // Masking with the inverted flag clears only the strike-through bit and keeps all
             // other paint flags.
             holder.valueText.setPaintFlags(holder.valueText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // A holder that last showed the total must not pass its bold text on to another row.
+            setBold(holder.labelText, false);
+            setBold(holder.valueText, false);
 
             // A style key that matches no case leaves the row plain. For example, {"Ongkir",
             // "10.000", "TRANSACTION_SUMMARY_STRIKE_TROUGH_NOTE"} shows the value struck through
             // with the note visible.
             switch (summary[2]) {
+                case "TRANSACTION_SUMMARY_IS_TOTAL":
+                    setBold(holder.labelText, true);
+                    setBold(holder.valueText, true);
+                    break;
                 case "TRANSACTION_SUMMARY_NOTE":
                     holder.noteText.setVisibility(View.VISIBLE);
                     break;
@@ -120,6 +128,19 @@
         }
     }
 
+    /**
+     * Switches bold on or off through the paint flags, so the font set on the view is kept and
+     * all other paint flags stay as they are.
+     */
+    private static void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count reads the list directly, which is why the field starts as an empty list
